The table model loses track of its rows once they change after a sort. A row added afterwards shows up blank, a removed or inserted row leaves the others misplaced, and replaced data is still shown in the previous order. When a cell is written while sorted, listeners hear about the wrong displayed row. Adding, inserting, removing or replacing rows should keep every row visible without extra calls, and change notifications should name displayed rows. The remaining rows keep their sorted order, and new rows stay unsorted until the next sort. Emptied and refilled tables start in original order.

The model never moves its stored rows when it sorts. It keeps an array, rowMap, that says which stored row belongs at each displayed position, and getValueAt and setValueAt go through that array while filtering is on. This works as long as the array and the stored rows agree, and today very little makes sure that they do.

The cause sits in who maintains the array. setRowCount builds a map only when there is none, so a map that already exists keeps its old length and contents whatever the new count is. Adding, inserting and removing single rows are inherited operations that know nothing about the map. The other remedies are ensureRowMap, resetRowMap and createRowMap, which a caller has to remember, and ensureRowMap compares nothing but lengths.

Take three stored rows with 30, 10 and 20 in a column, sorted ascending, so that rowMap is {1, 2, 0} and the table shows 10, 20, 30. If a fourth row with 15 is added, the map still has three entries. getValueAt for displayed row 3 meets the test rowMap.length <= rowNum and returns null, so the new row is blank. With the new behaviour the map becomes {1, 2, 0, 3} and the table shows 10, 20, 30, 15.

Removal is worse, because it misplaces the remaining data. Removing stored row 0, the 30, leaves 10 and 20 in storage while the map is still {1, 2, 0}. Displayed row 0 now points at stored row 1 and shows 20, and displayed row 1 points at stored row 2, which no longer exists. After the change, the entry for the removed row goes away and the later ones move down by one, which gives {0, 1} and shows 10, 20.

The notifications have a related fault. setValueAt hands rowMap[row] to the superclass, and the superclass announces the cell it was given. Writing to displayed row 0 in the example therefore announces row 1, and a table listening to the model refreshes the wrong line. setRawValue takes a row in original order, so its announcement has the same problem as soon as a sort is in effect.

I see two places to put the repair. One is to override every mutating method of the superclass; the other is to override the notifications that those methods end in. I prefer the second. DefaultTableModel sends its row insertions and removals through fireTableRowsInserted and fireTableRowsDeleted after the stored rows have changed, including those made by setRowCount. If the map is adjusted there, before the event goes out, a listener that reads the model during the event already sees a consistent picture.

Calling ensureRowMap from more places would be shorter, but it is the wrong tool. It can only start over in original order, so a single added row would throw away the sort the user has chosen. It also does nothing when the lengths happen to match, which is exactly the case of a table that is emptied and refilled with the same number of rows and then shows them in the order of the old data. Once the map shrinks and grows with the rows, that refill starts from an empty map and comes out in original order.

Running the sort again after each change is the other tempting route. I decide against it, because a row would jump away from where it was added, and filling a table row by row would sort once per row. It would also make every insertion a full refresh. New rows therefore wait for the next sort, and the description of applySort says so.

For an insertion, the new entries go at the displayed positions that carry the same numbers as the stored ones. That keeps an unsorted table in exact step, puts an appended row last, and means that the announced range is right without translation. Inserting a 5 at stored row 0 in the example turns {1, 2, 0} into {0, 2, 3, 1}, so the table shows 5, 10, 20, 30. Under the old map the first three displayed rows read 30, 10, 5 and the fourth is blank.

A removal does need translation, since the listener cares about where the row was displayed. In the example, stored row 0 was displayed as row 2, so row 2 is what the event names. Reducing the row count can take out several stored rows that are scattered over the display. With a map of {1, 0, 2} and a new count of 1, displayed rows 0 and 2 disappear and row 1 stays. No single range describes that, so the model announces that all data changed. The cost is that a table probably drops its selection then, which I accept over an event that is wrong.

Replacing the whole data needs its own treatment, because the old order means nothing for new rows even if their number is equal. setDataVector forgets the map first, and fireTableStructureChanged makes sure there is one before listeners hear of it. Column changes send the same structure event without touching the rows, and there the map has the right length and survives. The superclass constructor also goes through setDataVector. At that moment the model is empty, and the field initializers then reset the map to null, so the first row change or setRowCount call builds it as before.

With filtering off the map still follows the rows, so turning filtering on again does not reveal a stale one, but events then carry the stored row numbers because those are the displayed ones. If the map is missing or its length does not fit the change, it is rebuilt in original order. The removal code assumes that each stored row occurs once in the map. SortCriteria probably only rearranges the entries, and that should be confirmed. Each insertion copies the array and each cell event searches it, which is fine for tables of the size a trader looks at.

For callers, the row arguments of the overridden notification methods now count in original order, as the superclass passes them. Code elsewhere that fires cell or removal events itself with displayed numbers would have to be checked. TradeTableFrame empties the model with setRowCount(0) and calls ensureRowMap; both keep working, and the second normally finds nothing left to do. I keep it public because data changed behind the model's back still needs it.

Tests should pin the sorted example through an append, an insertion at the front and a removal, checking both the displayed values and the rows named in the event. They should also cover a cell written through setValueAt and through setRawValue while sorted, a shrink that removes scattered rows, and an emptied table refilled with as many rows as before. Replacing the data with an equal number of rows and adding a column while sorted make a good pair, since the first must drop the order and the second must keep it.

@@ -1,7 +1,16 @@
 package com.briveren.fxtrader.ui;
 
+import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 
+/**
+ * Table model that shows its rows through a row map, so that sorting changes the displayed
+ * order and leaves the stored rows where they are.
+ *
+ * Rows may be added, inserted and removed while a sort is in effect. Those calls take row
+ * numbers in original order. The row map follows them, and listeners are told which
+ * displayed rows have changed.
+ */
 public class SortedTableModel extends DefaultTableModel {
     int[] rowMap = null;
     SortCriteria sorter;
@@ -18,10 +27,15 @@
     
     public void setRowCount(int nrows) {
         super.setRowCount(nrows);
-        if (filtering && (rowMap == null)) {
-            createRowMap();
-        }        
-    }
+        //No rows are inserted or deleted if the count is unchanged, so there may be no map yet
+        if (filtering) {
+            ensureRowMap();
+        }
+    }
+
+    /**
+     * Return the value in a displayed row, that is, in sorted order
+     */
     public Object getValueAt(int rowNum, int colNum) {
         if (filtering) {
             if (rowMap == null || (rowMap.length <= rowNum)) {
@@ -51,6 +65,7 @@
             if (rowMap[row] < 0 || rowMap[row] >= getRowCount()) {
                 return;
             }
+            //fireTableCellUpdated() turns the mapped row back into the displayed one
             super.setValueAt(value, rowMap[row], column);
         }
         else {
@@ -76,6 +91,8 @@
      
      Warning: to be used only when a strict row mapping must be insured. For setting table UI data,
      call setValueAt() (not setRawValue) instead!
+     
+     Listeners are notified with the row in which the value is displayed.
      */
     public void setRawValue(Object value, int row, int column) {
         if (row < 0 || row >= getRowCount()) {
@@ -104,7 +121,8 @@
 
 
     /**
-     *  Apply a sort to the row or column to the data in the model.
+     *  Apply a sort to the row or column to the data in the model. Rows that are added
+     *  afterwards are not sorted in until the next sort.
      
      * @param mappedIndex
      *		int representing the row or column to sort on
@@ -124,7 +142,71 @@
     }
 
     /**
-     * Ensure that a row map is available and up-to-date before interacting with it
+     * Replace all data. The sort order of the old rows means nothing for the new ones, so
+     * they are shown in original order.
+     */
+    public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+        rowMap = null;
+        super.setDataVector(dataVector, columnIdentifiers);
+    }
+
+    public void fireTableStructureChanged() {
+        ensureRowMap();
+        super.fireTableStructureChanged();
+    }
+
+    /**
+     * Bring the row map in line with inserted rows, then notify the listeners. The new rows
+     * are displayed at the same positions that they have in original order.
+     */
+    public void fireTableRowsInserted(int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        if (rowMap == null || (rowMap.length + count != getRowCount())) {
+            createRowMap();
+        }
+        else {
+            insertIntoRowMap(firstRow, count);
+        }
+        super.fireTableRowsInserted(firstRow, lastRow);
+    }
+
+    /**
+     * Bring the row map in line with deleted rows, then notify the listeners.
+     
+     @param firstRow first deleted row in original order
+     @param lastRow last deleted row in original order
+     */
+    public void fireTableRowsDeleted(int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        int firstViewRow = firstRow;
+        if (rowMap == null || (rowMap.length - count != getRowCount())) {
+            createRowMap();
+        }
+        else {
+            int removedAt = removeFromRowMap(firstRow, lastRow);
+            if (filtering) {
+                firstViewRow = removedAt;
+            }
+        }
+        if (firstViewRow < 0) {
+            //The rows were scattered over the table, so no single range describes them
+            fireTableDataChanged();
+        }
+        else {
+            super.fireTableRowsDeleted(firstViewRow, firstViewRow + count - 1);
+        }
+    }
+
+    /**
+     * Notify the listeners of a changed cell, given its row in original order
+     */
+    public void fireTableCellUpdated(int row, int column) {
+        super.fireTableCellUpdated(filtering ? toViewRow(row) : row, column);
+    }
+
+    /**
+     * Ensure that a row map is available and up-to-date before interacting with it. Only
+     * needed after the data was changed without notifying the model.
      */
     public void ensureRowMap() {
         if (rowMap == null || (rowMap != null && rowMap.length != getRowCount())) {
@@ -147,6 +229,61 @@
         return rowMap;    
     }
     
+    private void insertIntoRowMap(int firstRow, int count) {
+        int[] newMap = new int[rowMap.length + count];
+        for (int i = 0; i < newMap.length; i++) {
+            if (i >= firstRow && i < firstRow + count) {
+                newMap[i] = i;
+            }
+            else {
+                int mapIdx = rowMap[i < firstRow ? i : i - count];
+                newMap[i] = mapIdx < firstRow ? mapIdx : mapIdx + count;
+            }
+        }
+        rowMap = newMap;
+    }
+
+    /*
+     * Drop the given rows (in original order) from the map. Returns the first displayed row
+     * that they took up, or -1 if they were not displayed next to each other.
+     */
+    private int removeFromRowMap(int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        int[] newMap = new int[rowMap.length - count];
+        int firstViewRow = -1;
+        int lastViewRow = -1;
+        int kept = 0;
+        for (int i = 0; i < rowMap.length; i++) {
+            int mapIdx = rowMap[i];
+            if (mapIdx >= firstRow && mapIdx <= lastRow) {
+                if (firstViewRow < 0) {
+                    firstViewRow = i;
+                }
+                lastViewRow = i;
+            }
+            else {
+                newMap[kept++] = mapIdx > lastRow ? mapIdx - count : mapIdx;
+            }
+        }
+        rowMap = newMap;
+        return (lastViewRow - firstViewRow + 1 == count) ? firstViewRow : -1;
+    }
+
+    /*
+     * Find the displayed row for a row in original order. A row without a map entry is
+     * returned as it is.
+     */
+    private int toViewRow(int row) {
+        if (rowMap != null) {
+            for (int i = 0; i < rowMap.length; i++) {
+                if (rowMap[i] == row) {
+                    return i;
+                }
+            }
+        }
+        return row;
+    }
+
     /*
      * Set up the map which keeps track of sorting order. rowMap[i] returns the row number
      * (before sorting) of the ith row.
